The sign-up screen starts a new Facebook login or Google sign-in every time one of its buttons is pressed, even while an earlier attempt is still open. A quick double tap, or tapping Google and then Facebook, stacks a second login screen on the first and delivers two results to the screen. The buttons should start at most one sign-up at a time and ignore presses until that attempt has answered. They should accept presses again after a failure, a cancel or a dismissed login screen. This should hold across rotation and process recreation while the login screen is open.

Today the two public click handlers, signUpFacebook and signUpGoogle, each launch their flow without any check. signUpFacebook calls facebookLoginManager.logInWithReadPermissions(this, facebookPermissions). signUpGoogle takes googleSignInClient.getSignInIntent() and passes it to startActivityForResult with code 1122. Nothing records that a flow is already running. A second press before the first login screen covers the activity starts a second flow.

A concrete case shows the cost. The user double taps the Google button. Under the present lines startActivityForResult(signInIntent, 1122) runs twice, so two account pickers are stacked and two results come back with code 1122. AuthActivity probably runs its Google handling twice as a result. The first success calls onSignInFailed(null), which calls setResult(-1) and finish(). The second result then lands on a finishing activity. With Facebook first and Google second, the two providers race, and whichever answers first decides the outcome. Neither case is something the screen means to allow.

The need comes from this screen's own job. It starts external login screens and waits for exactly one answer, so it has to know whether an answer is still owed. I track this with a boolean, signUpPending. I considered an int that records which provider is pending. Nothing in the class would read that distinction, because both buttons should be ignored equally while either flow is open. A plain boolean therefore says what is needed.

Setting the flag is the easy half. The harder question is where to clear it so the screen cannot lock itself forever. There are three exits. The first is onSignInFailed. According to the comments here, every result from AuthActivity ends up there, with null on success and an exception otherwise. I clear the flag at the very top of that method. On success the activity finishes anyway. On failure the user sees the toast and can try again. If the exception has no localized message, the existing code stays silent and keeps the activity open, and the buttons now work again there too.

The second exit is a login screen that closes without AuthActivity reporting anything. A user who backs out of the Google picker may produce no call to onSignInFailed; I would still have to check how AuthActivity handles a cancelled result. To be safe whatever that handling is, I override onActivityResult. It calls super first, so the Facebook callback and the 1122 branch behave exactly as before, and it clears the flag afterwards. Both flows return through onActivityResult, as the comment in signUpFacebook already says. So any answer from either login screen re-arms the buttons. This activity starts nothing else for a result, so clearing on any request code is safe. I declare the override public because that is compatible whether the parent keeps the framework's protected visibility or widened it.

The third exit is a launch that fails at once. If startActivityForResult or the Facebook login manager throws, for example because no activity can handle the intent, the flag would stay set even though nothing is open. I set the flag right before the launch and wrap the launch in a try that catches RuntimeException, clears the flag and rethrows the same exception. The exception the user or crash handler sees does not change. The screen just does not keep a stale pending state.

Recreation needs care. While the Google picker or the Facebook screen is open, the platform may destroy and recreate this activity, for instance on rotation or after the process is killed in the background. The pending result is then delivered to the new instance. If the flag lived only in a field, the new instance would start with it false, and the user could press again and stack a second flow. So I save the flag in onSaveInstanceState under a key of its own and read it back in onCreate right after super.onCreate, using getInt-style defaults through getBoolean with false. The result arrives after onCreate, so it clears the restored flag through the onActivityResult path as usual. The key is only in-process saved state and nothing persistent, so no stored format is affected.

In signUpGoogle I place the pending check right after the parameter check and before the googleSignInClient lookup. If a flow is pending, the client was certainly set already, and returning early avoids needless work. The flag itself is set only after the null check on the client has passed. That existing path still throws the same uninitialized-property exception when the client is missing, and it does not leave the flag set.

signIn, the handler that returns RESULT_CANCELED, stays as it is. Leaving the screen while a login is pending is legitimate, and it should not be blocked by the new state.

With the new lines, the double-tap example runs as follows. The first press finds signUpPending false, sets it to true and launches the picker. The second press finds it true and returns without starting anything, so exactly one startActivityForResult(signInIntent, 1122) runs. When the picker answers, super.onActivityResult handles it and the flag goes back to false. If the answer was a failure with a message, onSignInFailed shows that message and the next press launches a fresh picker. If the user rotates the phone while the picker is open, the saved bundle carries true into the new instance, so presses stay ignored until the result arrives.

I also update comments that would become false. The note in onSignInFailed about the activity staying open now also says the buttons accept presses again. The new field comment says what the flag guards. The comment on the Facebook launch about results coming back through onActivityResult stays true.

A test, likely with Robolectric, should pin down four things. Two calls to signUpGoogle produce exactly one started intent with request code 1122. A call to onActivityResult, with any result code, lets a later press start a second intent. onSignInFailed with an exception lets a later press through, and this should hold even when the exception's localized message is null. Finally, after recreating the activity with a pending flag in the saved state, a press is still ignored until a result is delivered. A further case should check that a launch that throws rethrows the same exception and leaves a later press free to launch.

@@ -37,6 +37,16 @@
    */
   public HashMap toolbarViewCache;
 
+  /** Bundle key under which the pending sign-up survives activity recreation. */
+  private static final String STATE_SIGN_UP_PENDING = "SignUpActivity.signUpPending";
+
+  /**
+   * True while a Facebook login or Google sign-in has been launched and its result has not come
+   * back yet. While it is set, further presses on either sign-up button are ignored so that no
+   * second login screen is stacked on top of the first.
+   */
+  private boolean signUpPending;
+
   @Override
   public void onViewState(Event state) {
     if (state == null) {
@@ -57,7 +67,9 @@
   @Override
   public void onSignInFailed(Exception e) {
     // Null signals success, and -1 is RESULT_OK. An exception with no localized message is neither
-    // logged nor shown, and the activity stays open.
+    // logged nor shown, and the activity stays open. Either way the attempt is over, so the sign-up
+    // buttons accept presses again.
+    signUpPending = false;
     if (e == null) {
       setResult(-1);
       finish();
@@ -75,6 +87,11 @@
     // super.onCreate runs first so the Facebook callback and googleSignInClient are ready before
     // any button can be pressed.
     super.onCreate(savedInstanceState);
+    // A login screen started before recreation still delivers its result to this instance, so the
+    // pending state has to come back with it.
+    if (savedInstanceState != null) {
+      signUpPending = savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING, false);
+    }
     setContentView(R.layout.activity_sign_up);
     int toolbarId = ResourceIds.toolbar;
     if (toolbarViewCache == null) {
@@ -87,6 +104,21 @@
     }
     Toolbar toolbar = (Toolbar) view;
     setSupportActionBar(toolbar);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_UP_PENDING, signUpPending);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // AuthActivity hands the result to the Facebook callback or the Google handler first; if that
+    // ends in onSignInFailed the flag is already clear. Clearing it here as well covers a login
+    // screen that was dismissed without reporting anything.
+    super.onActivityResult(requestCode, resultCode, data);
+    signUpPending = false;
   }
 
   /**
@@ -107,15 +139,28 @@
       Intrinsics.checkNotNullParameter(null, "view");
       throw null;
     }
+    if (signUpPending) {
+      return;
+    }
     // The result comes back through onActivityResult to the Facebook callback registered in
     // AuthActivity.onCreate.
-    facebookLoginManager.logInWithReadPermissions(this, facebookPermissions);
+    signUpPending = true;
+    try {
+      facebookLoginManager.logInWithReadPermissions(this, facebookPermissions);
+    } catch (RuntimeException launchError) {
+      signUpPending = false;
+      throw launchError;
+    }
   }
 
   public final void signUpGoogle(View view) {
     if (view == null) {
       Intrinsics.checkNotNullParameter(null, "view");
       throw null;
+    }
+
+    if (signUpPending) {
+      return;
     }
 
     // Throws if called before AuthActivity.onCreate has set the client.
@@ -127,7 +172,13 @@
     Intent signInIntent = googleSignInClient.getSignInIntent();
     Intrinsics.checkExpressionValueIsNotNull(signInIntent, "googleSignInClient.signInIntent");
     // 1122 is the code AuthActivity.onActivityResult checks for Google results.
-    startActivityForResult(signInIntent, 1122);
+    signUpPending = true;
+    try {
+      startActivityForResult(signInIntent, 1122);
+    } catch (RuntimeException launchError) {
+      signUpPending = false;
+      throw launchError;
+    }
   }
 
   public SignUpActivity() {
